The banner link query parameters can say whether any parameter carries a given BannerRequestParamType, but not which ones. A caller that wants those names has to walk the raw entries and compare values itself. Let callers ask for the names of all parameters of a given type, in map order. The answer must be read-only and unaffected by later changes to the wrapped map.

The wrapper answers questions in one direction only. getParam goes from a name to its BannerRequestParamType, and containsParamValue delegates to params.containsValue, which gives a yes or no for a type and drops the name that matched. Yet the name is what ends up in a link, so a caller that cares about one type has to loop over untyped entries, cast and compare. MenuBanner already iterates entrySet() over Map.Entry, so that shape of code exists outside this class, and I would rather not have it repeated for a plain lookup.

I add the reverse lookup beside containsParamValue, taking the same argument type. It returns a set rather than one name because nothing in a map stops two names from sharing a type, and returning only the first would silently hide the rest. Comparison goes through Intrinsics.areEqual, so it is equality and not identity, in line with what containsValue does for ordinary maps. It also handles a null on either side without a separate branch. I considered returning a live filtered view, but that is a lot of machinery for a small question, and a collected result is easier to reason about.

Take a wrapped LinkedHashMap with "uid" mapped to type A, "lang" to type B and "user" to type A. Today containsParamValue(A) gives true and nothing more. With the new lookup, A gives "uid" then "user", and B gives just "lang". For a type C that no entry holds, containsParamValue gives false and the lookup gives an empty set, never null. BannerRotator builds its wrapper from MapsKt.emptyMap(), and there the loop body never runs, so the answer is empty for every type.

The names are collected in a LinkedHashSet so that they keep the iteration order of the wrapped map, which matters if someone builds a link from them. The set is then wrapped as unmodifiable, which suits a class whose mutators throw. It is a snapshot, though: if the wrapped map later gains another A entry, a set handed out earlier does not grow, and a fresh call does. The header comment says that lookups and views go straight to the wrapped map, so it needs a sentence marking this one as different. The only other supporting change is the two java.util imports.

Tests should pin down several names for one type and their order, the empty result for an absent type and for an empty map, and that adding to the returned set throws UnsupportedOperationException. One more should change the wrapped map after the call and check that the earlier result stays as it was while a second call sees the change. Existing callers are unaffected, since the lookup is purely additional and containsParamValue and getParam keep their bodies.

@@ -2,11 +2,15 @@
  * Wraps a map from query-parameter names to BannerRequestParamType values and exposes it as a Map.
  * Lookups and views go straight to the wrapped map, after a type check on the argument. Each
  * mutator declared here throws UnsupportedOperationException instead of changing the map.
+ * The lookup of parameter names by type is the exception among the lookups: it collects its result
+ * into a separate read-only set.
  * MenuBanner iterates the entries to decide which query parameters to append to a banner link.
  */
 package app.map.state;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -36,6 +40,25 @@
         return params.containsValue(value);
     }
 
+    /**
+     * Returns the names of all parameters that carry the given type, in the iteration order of the
+     * wrapped map, or an empty set when there are none.
+     *
+     * The result is a read-only snapshot, so later changes to the wrapped map do not show in it.
+     */
+    public Set<String> getParamNames(BannerRequestParamType value) {
+        final Set<String> names = new LinkedHashSet<>();
+
+        for (final Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            // Several names may share one type, so the search does not stop at the first match.
+            if (Intrinsics.areEqual(entry.getValue(), value)) {
+                names.add((String) entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableSet(names);
+    }
+
     public BannerRequestParamType getParam(String key) {
         return (BannerRequestParamType) params.get(key);
     }
